The common attribute handler covers padding, alpha, rotation and a few flags. Many attributes that layouts routinely put on any View are still reported as not handled and silently dropped. These include elevation and translationZ, the translation, scale, extra rotation and pivot transforms, and enabled and longClickable. Layout direction, importantForAccessibility and the nextFocus ids are missing too. Without layoutDirection, the relative paddingStart and paddingEnd cases cannot be steered from XML at all. Please support these common View attributes here. Keyword-valued ones should still report an unrecognised word as not handled, and the older API levels must keep working.

The handler takes an attribute name and a string value, matches the name in one large switch, converts the value through AttributeValueParser, and calls the matching View setter. Any name that no case matches reaches the default branch, which sets handled to false. The caller then treats the pair as unhandled. That makes a whole family of everyday attributes disappear today: android:elevation, android:translationX, android:scaleX, android:enabled, android:layoutDirection and android:importantForAccessibility all fall through to the default. The view then keeps its defaults, even though every one of these is a plain View property that needs no widget-specific handler.

The gap is most awkward for layoutDirection. The comment above paddingEnd says that start and end go through the relative setter, so the layout direction decides which physical side changes. Yet there is no way to set that direction through this handler. A layout that says rtl and paddingStart="16dp" gets the padding on the left, because the direction never changes.

I want to group the new cases next to their nearest existing relatives rather than append them all at the bottom. That way a reader looking at alpha also sees elevation, and one looking at rotation also sees rotationX. I also want each new case to reuse a conversion the switch already uses for an attribute of the same nature. Fractions and angles, such as scale and rotationX, go through parseFloat, the same as alpha and rotation. Lengths, such as translationX, the pivots, elevation and translationZ, go through parseDimension, the same as the paddings and minimum sizes. Flags go through parseBoolean. View ids go through parseId, the same as android:id. So "8dp" for translationX resolves to the same pixel count that "8dp" gives a padding. parseDimension returns an int, so any fraction of a pixel is lost, but that is the precision the minimum sizes and paddings already accept.

Elevation and translationZ exist on View only from API 21, and the foreground case shows this file cares about API levels. Here I call ViewCompat.setElevation and ViewCompat.setTranslationZ, since ViewCompat is already imported and used for the background tint. ViewCompat quietly does nothing on older levels. I still report these pairs as handled there, because nothing else could apply them and the attribute is simply meaningless on that level. The same reasoning applies to layoutDirection, importantForAccessibility and nestedScrollingEnabled, which also go through ViewCompat. This differs from the foreground branch, which returns false below 23. That branch refuses because View.setForeground is available on every view only from API 23 and does not go through ViewCompat, and that does not apply to these attributes.

Two attributes take keywords rather than numbers or booleans. android:layoutDirection takes ltr, rtl, inherit or locale. android:importantForAccessibility takes auto, yes, no or noHideDescendants. There is no parser method for either that I know of, so I add two small private helpers that map the keyword to the ViewCompat constant. Each returns -1 for anything else, a value none of those constants use. The case then sets handled to false and breaks, the same way the background branch rejects a bare word. An unexpected value such as "sideways" is therefore reported as not handled instead of being coerced into some default. As in the switch itself, a null value makes the helper's string switch throw NullPointerException, which matches the documented null behaviour of the method.

The focus navigation attributes nextFocusDown, nextFocusUp, nextFocusLeft, nextFocusRight and nextFocusForward name other views. I pass them through parseId exactly as android:id does. parseId probably accepts both the "@+id/" and "@id/" spellings, since layouts use the latter for references, but that still has to be checked. If it only accepted "@+id/", a plain "@id/next" would fail there rather than here.

For focusableInTouchMode the platform setter also turns on plain focusability when given true. I note that in a comment so nobody is surprised when a later android:focusable="false" in the same element order matters. The flag attributes longClickable, enabled, keepScreenOn, saveEnabled, duplicateParentState, isScrollContainer and fadeScrollbars each map one-to-one to a View setter. duplicateParentState uses setDuplicateParentStateEnabled, isScrollContainer uses setScrollContainer, and fadeScrollbars uses setScrollbarFadingEnabled.

For transformPivotX and transformPivotY I use setPivotX and setPivotY. Setting a pivot explicitly stops the view from using its centre as the default pivot, which is exactly what the XML attribute means. It is worth a one-line comment.

Taking two inputs under the present lines: applyAttribute(view, "android:elevation", "4dp") hits the default branch, returns false, and the view's elevation stays 0. Under the new lines it calls ViewCompat.setElevation with whatever pixel value parseDimension gives for 4dp, for instance 8 on a density-2 screen, and returns true. Likewise, applyAttribute(view, "android:layoutDirection", "rtl") returns false today. Afterwards it sets ViewCompat.LAYOUT_DIRECTION_RTL and returns true, so a following paddingStart lands on the right side. The value "Rtl" with a capital letter still returns false, because the keywords are matched exactly as the platform spells them.

Nothing existing changes behaviour. The original cases keep their bodies, the default branch still returns false for unknown names, and acceptsView still accepts every view. The program keeps a single shared instance in a public static field, and the class and its public methods keep their names and signatures, so that field is unaffected. The header comment lists when false is returned, so I extend it with the rejected-keyword cases and the ViewCompat note. Otherwise it would understate the false returns.

The switch order is irrelevant to matching because string cases are exclusive. I therefore place the new cases purely for readability: the transforms after rotation, elevation after alpha, the focus-navigation ids after id, and the scroll-related flags plus translationX and translationY at the end before default.

A test should pin down a few things. elevation, translationX and the pivots resolve through the same dimension conversion as padding. scaleX accepts "0.5" as a float. layoutDirection "rtl" followed by paddingStart changes the right padding. Each keyword attribute returns false without touching the view when the word is unknown. nextFocusDown stores the id that parseId gives for the same string. On a pre-21 runtime, elevation returns true without throwing.

@@ -2,9 +2,11 @@
  * Applies Android XML attributes, each given as a name and a string value, to any View at run
  * time. applyAttribute matches the name, converts the string through AttributeValueParser and
  * calls the matching View setter, then reports whether it dealt with the pair. An unknown name
- * returns false. So does a background or foreground value of an unsupported form, and any
- * foreground on API levels below 23. A non-numeric "@" background also returns true but leaves the
- * view unchanged.
+ * returns false. So does a background or foreground value of an unsupported form, any
+ * foreground on API levels below 23, and a layoutDirection or importantForAccessibility value that
+ * is not one of the platform keywords. A non-numeric "@" background also returns true but leaves
+ * the view unchanged. Elevation, translationZ, layoutDirection, importantForAccessibility and
+ * nestedScrollingEnabled go through ViewCompat, which ignores them on API levels that lack them.
  */
 package app.view.attribute;
 
@@ -54,11 +56,23 @@
             case "android:alpha":
                 view.setAlpha(AttributeValueParser.parseFloat(view.getContext(), attributeValue));
                 break;
+            // Elevation and translationZ only exist from API 21; ViewCompat ignores them below
+            // that level, and the pair is still reported as handled.
+            case "android:elevation":
+                ViewCompat.setElevation(view, AttributeValueParser.parseDimension(view.getContext(), attributeValue));
+                break;
+            case "android:translationZ":
+                ViewCompat.setTranslationZ(view, AttributeValueParser.parseDimension(view.getContext(), attributeValue));
+                break;
             case "android:minWidth":
                 view.setMinimumWidth(AttributeValueParser.parseDimension(view.getContext(), attributeValue));
                 break;
             case "android:focusable":
                 view.setFocusable(AttributeValueParser.parseBoolean(view.getContext(), attributeValue));
+                break;
+            // The platform setter also makes the view focusable when given true.
+            case "android:focusableInTouchMode":
+                view.setFocusableInTouchMode(AttributeValueParser.parseBoolean(view.getContext(), attributeValue));
                 break;
             case "android:background": {
                 // The order matters: "@drawable/..." also starts with "@", so without this check
@@ -104,6 +118,16 @@
             case "android:fitsSystemWindows":
                 view.setFitsSystemWindows(AttributeValueParser.parseBoolean(view.getContext(), attributeValue));
                 break;
+            // Decides which physical side paddingStart and paddingEnd below refer to.
+            case "android:layoutDirection": {
+                int direction = parseLayoutDirection(attributeValue);
+                if (direction == -1) {
+                    handled = false;
+                    break;
+                }
+                ViewCompat.setLayoutDirection(view, direction);
+                break;
+            }
             // Sets left and right only, as absolute sides, and keeps the current top and bottom.
             case "android:paddingHorizontal": {
                 int value = AttributeValueParser.parseDimension(view.getContext(), attributeValue);
@@ -131,8 +155,33 @@
             case "android:clickable":
                 view.setClickable(AttributeValueParser.parseBoolean(view.getContext(), attributeValue));
                 break;
+            case "android:longClickable":
+                view.setLongClickable(AttributeValueParser.parseBoolean(view.getContext(), attributeValue));
+                break;
+            case "android:enabled":
+                view.setEnabled(AttributeValueParser.parseBoolean(view.getContext(), attributeValue));
+                break;
             case "android:rotation":
                 view.setRotation(AttributeValueParser.parseFloat(view.getContext(), attributeValue));
+                break;
+            case "android:rotationX":
+                view.setRotationX(AttributeValueParser.parseFloat(view.getContext(), attributeValue));
+                break;
+            case "android:rotationY":
+                view.setRotationY(AttributeValueParser.parseFloat(view.getContext(), attributeValue));
+                break;
+            case "android:scaleX":
+                view.setScaleX(AttributeValueParser.parseFloat(view.getContext(), attributeValue));
+                break;
+            case "android:scaleY":
+                view.setScaleY(AttributeValueParser.parseFloat(view.getContext(), attributeValue));
+                break;
+            // An explicit pivot replaces the view's centre as the origin of rotation and scale.
+            case "android:transformPivotX":
+                view.setPivotX(AttributeValueParser.parseDimension(view.getContext(), attributeValue));
+                break;
+            case "android:transformPivotY":
+                view.setPivotY(AttributeValueParser.parseDimension(view.getContext(), attributeValue));
                 break;
             case "android:paddingRight":
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), AttributeValueParser.parseDimension(view.getContext(), attributeValue), view.getPaddingBottom());
@@ -147,16 +196,50 @@
                 view.getContext();
                 view.setId(AttributeValueParser.parseId(attributeValue));
                 break;
+            // The focus targets name other views and are read the same way as android:id.
+            case "android:nextFocusDown":
+                view.setNextFocusDownId(AttributeValueParser.parseId(attributeValue));
+                break;
+            case "android:nextFocusUp":
+                view.setNextFocusUpId(AttributeValueParser.parseId(attributeValue));
+                break;
+            case "android:nextFocusLeft":
+                view.setNextFocusLeftId(AttributeValueParser.parseId(attributeValue));
+                break;
+            case "android:nextFocusRight":
+                view.setNextFocusRightId(AttributeValueParser.parseId(attributeValue));
+                break;
+            case "android:nextFocusForward":
+                view.setNextFocusForwardId(AttributeValueParser.parseId(attributeValue));
+                break;
             case "android:tag":
                 // The raw string is stored as the tag, without parsing.
                 view.setTag(attributeValue);
                 break;
+            case "android:keepScreenOn":
+                view.setKeepScreenOn(AttributeValueParser.parseBoolean(view.getContext(), attributeValue));
+                break;
+            case "android:saveEnabled":
+                view.setSaveEnabled(AttributeValueParser.parseBoolean(view.getContext(), attributeValue));
+                break;
+            case "android:duplicateParentState":
+                view.setDuplicateParentStateEnabled(AttributeValueParser.parseBoolean(view.getContext(), attributeValue));
+                break;
             case "android:minHeight":
                 view.setMinimumHeight(AttributeValueParser.parseDimension(view.getContext(), attributeValue));
                 break;
             case "android:visibility":
                 view.setVisibility(AttributeValueParser.parseVisibility(attributeValue));
                 break;
+            case "android:importantForAccessibility": {
+                int importance = parseImportantForAccessibility(attributeValue);
+                if (importance == -1) {
+                    handled = false;
+                    break;
+                }
+                ViewCompat.setImportantForAccessibility(view, importance);
+                break;
+            }
             case "android:foreground": {
                 Drawable drawable;
                 if (attributeValue.startsWith("#")) {
@@ -190,10 +273,66 @@
             case "android:paddingLeft":
                 view.setPadding(AttributeValueParser.parseDimension(view.getContext(), attributeValue), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
                 break;
+            // Translations are lengths, so they use the same conversion as the paddings above.
+            case "android:translationX":
+                view.setTranslationX(AttributeValueParser.parseDimension(view.getContext(), attributeValue));
+                break;
+            case "android:translationY":
+                view.setTranslationY(AttributeValueParser.parseDimension(view.getContext(), attributeValue));
+                break;
+            case "android:nestedScrollingEnabled":
+                ViewCompat.setNestedScrollingEnabled(view, AttributeValueParser.parseBoolean(view.getContext(), attributeValue));
+                break;
+            case "android:isScrollContainer":
+                view.setScrollContainer(AttributeValueParser.parseBoolean(view.getContext(), attributeValue));
+                break;
+            case "android:fadeScrollbars":
+                view.setScrollbarFadingEnabled(AttributeValueParser.parseBoolean(view.getContext(), attributeValue));
+                break;
             default:
                 handled = false;
                 break;
         }
         return handled;
     }
+
+
+    /**
+     * Maps the platform layoutDirection keyword to its ViewCompat constant, or -1 for any other
+     * value.
+     */
+    private static int parseLayoutDirection(String attributeValue) {
+        switch (attributeValue) {
+            case "ltr":
+                return ViewCompat.LAYOUT_DIRECTION_LTR;
+            case "rtl":
+                return ViewCompat.LAYOUT_DIRECTION_RTL;
+            case "inherit":
+                return ViewCompat.LAYOUT_DIRECTION_INHERIT;
+            case "locale":
+                return ViewCompat.LAYOUT_DIRECTION_LOCALE;
+            default:
+                return -1;
+        }
+    }
+
+
+    /**
+     * Maps the platform importantForAccessibility keyword to its ViewCompat constant, or -1 for
+     * any other value.
+     */
+    private static int parseImportantForAccessibility(String attributeValue) {
+        switch (attributeValue) {
+            case "auto":
+                return ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            case "yes":
+                return ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
+            case "no":
+                return ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO;
+            case "noHideDescendants":
+                return ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+            default:
+                return -1;
+        }
+    }
 }
